The address edit binding repeats the same inverse-binding logic three times: the name, phone and detail address fields each have their own copy of the code that reads the field's text, checks for a view model and hands the text to a setter. Attaching the text watchers repeats the same long call three times too. Any fix to how edits are pushed back would have to be made in three places and could drift. The write-back path should live in one place, and each field should only state which setter receives it. What users see and what the view model receives must not change.

Right now each of the three inverse listeners is its own anonymous InverseBindingListener assigned in a field initializer. The bodies are the same apart from two things: which EditText they read through TextViewBindingAdapter.getTextString, and which setter they call (setReceiverName, setMobile or setDetailAddress). Each copies the view model into a local, computes a boolean viewModelJavaLangObjectNull, and only calls the setter when it is true. In executeBindings the 0x8 branch then makes three setTextWatcher calls that pass three casted nulls plus the listener, and only the view and the listener differ between them.

The obvious way to remove the copies is a factory method that takes the EditText and something that says which setter to call. But the field initializers get in the way. Java runs them before the constructor body, so nameInput, phoneInput and addressInput are still null at that point. The current anonymous classes work only because they read the outer field later, when onChange runs. A factory that received the view as an argument during field initialisation would capture null and fail on the first keystroke. So the listeners have to be built in the constructor, after the views come out of the bindings array.

I therefore turn the three listener fields into private final declarations and assign them in the constructor right after topBar and before setRootTag and invalidateAll. Then the listeners exist before any rebind is requested, so the first executeBindings pass, which attaches the watchers because invalidateAll sets 0x8, always finds them assigned. Making them final also lets the compiler check that every path through the constructor assigns them.

For the setter choice I add a small private interface, TextTarget, with one method store(AddressEditActivity, String). The file has no lambdas anywhere, so I assume the module targets an older Java level and stick to anonymous classes. Each field then comes down to a short anonymous TextTarget that calls its single setter. The shared factory, textChangedListener, builds the InverseBindingListener. It reads the captured input, copies AddressEditBinding.this.viewModel into a local for the same thread-safety reason the old comment gives, and calls target.store only when that local is not null. The input and target parameters are final so the anonymous class can capture them.

I also considered a single listener that switches on the view it is given, but that would push the per-field difference into a branch inside the shared logic, which is worse than the copies. Another option was an abstract inner listener class with an abstract view getter. It would work without moving construction, but each field would still need two overridden methods, and the field-initialisation trap would stay for anyone who later adds a field. Building in the constructor is the cleaner fix.

For the watchers, a private static attachTextWatcher(EditText, InverseBindingListener) wraps the setTextWatcher call with its three typed nulls. The 0x8 branch becomes three one-line calls. The comment that explains why the callbacks are null moves onto the helper, because that is where the nulls now are. The branch still runs only when bit 0x8 is set, so the comment in invalidateAll, which says that a full invalidate re-attaches the watchers, stays true. So does the note in setViewModel that 0x1 does not re-attach them.

Behaviour should be identical. If a view model is set and the user types "abc" into the phone field, the old phoneChangedListener reads "abc" and calls setMobile("abc"). The new listener reads the same text through the same adapter call and reaches setMobile("abc") through its TextTarget. If no view model has been set yet and the user types into the name field, the old code computes viewModelJavaLangObjectNull as false and drops the text. The new code sees a null local and also drops it, without calling setReceiverName. The only difference is when the listener objects are created, and nothing outside the class can see that, because the fields are private.

One edge case is a watcher firing during construction. It cannot happen, because the watchers are attached only in executeBindings and the listeners are assigned before invalidateAll. Another is a subclass or reflective access expecting the fields to be non-final. The fields are private, and DataBinderMapper and AddressEditActivity only use the public bind and the binding type, so nothing else in the program probably touches them. The inverse listeners depend only on the EditText and the setter, so executeBindings needs no other changes, and the masks 0x9, 0xb and 0xd stay untouched.

A test should pin down the write-back for each field. Bind a view model, set text on each of the three EditTexts after the pending bindings have run, and check that setReceiverName, setMobile and setDetailAddress each receive exactly the text typed into their own field and are not called for the other fields. A second case should edit the fields before any view model is set and check that nothing is thrown and no setter is called. A third should call invalidateAll again and confirm that one keystroke still produces one setter call, which guards against watchers being stacked rather than replaced.

@@ -69,62 +69,20 @@
     @Nullable
     private AddressEditActivity viewModel;
     // Inverse Binding Event Handlers
-    private InverseBindingListener nameChangedListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Reads the current text of the name field and stores it through setReceiverName; when
-            // no view model is set, the edit is dropped.
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(nameInput);
-            // localize variables for thread safety
-            // viewModel
-            AddressEditActivity viewModel = AddressEditBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModel.setReceiverName(callbackArg_0);
-            }
-        }
-    };
-    /**
-     * Same pattern as the name listener, for the phone field into setMobile.
-     */
-    private InverseBindingListener phoneChangedListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(phoneInput);
-            // localize variables for thread safety
-            // viewModel
-            AddressEditActivity viewModel = AddressEditBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModel.setMobile(callbackArg_0);
-            }
-        }
-    };
-    /**
-     * Same pattern again, for the detail address field into setDetailAddress.
-     */
-    private InverseBindingListener addressChangedListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(addressInput);
-            // localize variables for thread safety
-            // viewModel
-            AddressEditActivity viewModel = AddressEditBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModel.setDetailAddress(callbackArg_0);
-            }
-        }
-    };
+    /**
+     * Stores one edited text into the matching view model setter.
+     */
+    private interface TextTarget {
+        void store(@NonNull AddressEditActivity viewModel, String text);
+    }
+    /**
+     * Each listener reads its field's current text and stores it through the matching setter:
+     * name into setReceiverName, phone into setMobile and detail address into setDetailAddress.
+     * They are created in the constructor, once the input views are assigned.
+     */
+    private final InverseBindingListener nameChangedListener;
+    private final InverseBindingListener phoneChangedListener;
+    private final InverseBindingListener addressChangedListener;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8.
      */
@@ -153,9 +111,44 @@
         this.addressInput = (EditText) bindings[4];
         this.addressInput.setTag(null);
         this.topBar = (Topbar) bindings[6];
+        this.nameChangedListener = textChangedListener(this.nameInput, new TextTarget() {
+            @Override
+            public void store(@NonNull AddressEditActivity viewModel, String text) {
+                viewModel.setReceiverName(text);
+            }
+        });
+        this.phoneChangedListener = textChangedListener(this.phoneInput, new TextTarget() {
+            @Override
+            public void store(@NonNull AddressEditActivity viewModel, String text) {
+                viewModel.setMobile(text);
+            }
+        });
+        this.addressChangedListener = textChangedListener(this.addressInput, new TextTarget() {
+            @Override
+            public void store(@NonNull AddressEditActivity viewModel, String text) {
+                viewModel.setDetailAddress(text);
+            }
+        });
         setRootTag(root);
         // Schedules the first bind, which fills every view and attaches the text watchers.
         invalidateAll();
+    }
+    /**
+     * Builds an inverse listener that reads the current text of input and hands it to target;
+     * when no view model is set, the edit is dropped.
+     */
+    private InverseBindingListener textChangedListener(@NonNull final EditText input, @NonNull final TextTarget target) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String text = TextViewBindingAdapter.getTextString(input);
+                // localize variables for thread safety
+                AddressEditActivity viewModel = AddressEditBinding.this.viewModel;
+                if (viewModel != null) {
+                    target.store(viewModel, text);
+                }
+            }
+        };
     }
     @Override
     public void invalidateAll() {
@@ -302,15 +295,21 @@
             TextViewBindingAdapter.setText(this.addressInput, viewModelDetailAddress);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Watchers are attached only on 0x8; the null callbacks mean that only the inverse
-            // listener reacts to edits.
-            TextViewBindingAdapter.setTextWatcher(this.nameInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, nameChangedListener);
-            TextViewBindingAdapter.setTextWatcher(this.phoneInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, phoneChangedListener);
-            TextViewBindingAdapter.setTextWatcher(this.addressInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, addressChangedListener);
+            // Watchers are attached only on 0x8.
+            attachTextWatcher(this.nameInput, nameChangedListener);
+            attachTextWatcher(this.phoneInput, phoneChangedListener);
+            attachTextWatcher(this.addressInput, addressChangedListener);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.areaValue, viewModelRegionText);
         }
+    }
+    /**
+     * Attaches the inverse listener to input; the null callbacks mean that only the inverse
+     * listener reacts to edits.
+     */
+    private static void attachTextWatcher(EditText input, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(input, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, listener);
     }
     @NonNull
     public static AddressEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
